When the subscription fee details cannot be loaded on the KYC success screen, the view model stays silent. The screen gets no content and cannot tell a slow load from a failed one. The fees are also never requested again while the view model lives. A next charge date in an unexpected format is worse, because it throws while the content is being built.

The screen should be able to observe whether the fee load is running, done or failed, and to ask for it again after a failure. An unreadable charge date should count as a missing one. Existing `uiState` observers must see no new kinds of state.

The fee details come from `_subscriptionInfo`, a `liveData` builder that calls `fetchSubscriptionFees()` once and emits the `Result`. `updateSubscriptionInfo` turns that result into content, and its own comment says that it posts nothing when the fetch did not succeed. So a failed first load leaves `uiState` without any value. An observer of `uiState` cannot distinguish that from a load that is still in progress.

The failure is also permanent for this view model. A `liveData` builder that has run to completion does not run its block again, even if the observer goes away and comes back. After one failed request, `_subscriptionInfo` holds that failed result until the view model is discarded. Two things are therefore missing: a signal that says what happened, and a way to start another load.

A third outcome belongs to the same problem. When `nextChargeDate` is present but does not match `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `parse` throws `ParseException`, and nothing in `updateSubscriptionInfo` around that call catches it. The fetch has succeeded at that point, so the member could see the fee, yet one bad field prevents any content from being posted. If I report a load as done, a successful result should not blow up straight afterwards.

The obvious place for the signal is a second subclass of `UiState`, but I decide against it. `UiState` is sealed with `Content2` as its only state, so an exhaustive `when` elsewhere would stop compiling, and an observer that casts to `Content2` would fail at run time. Probably at least one screen relies on that. A failure value would also replace content in `uiState`, whereas the present behaviour is that failures leave the previous state in place. I want to keep that.

Posting a `Content2` with an empty `feeText` after a failure is the other tempting shortcut. It would fill the screen, but it would present an unknown fee as if the server had sent none. The member could not tell the difference, and neither could the code that draws the screen.

So I add a separate `feeLoadState` next to `uiState`, with its own sealed type `FeeLoadState` and the values `Loading`, `Loaded` and `Failed`. It starts as `Loading`, because nothing has failed before the first request finishes. A screen that ignores it keeps working as it does today, and a screen that wants a progress indicator or a retry button can observe it.

For repetition I need a fresh builder per request, since a completed one is of no further use. A private `feeRequests` trigger with `switchMap` does this: each value set on it creates a new `liveData` block, and the initial `Unit` stands for the first load. `_subscriptionInfo` stays a `LiveData` of the same `Result`, so whatever reads its value keeps working. `KycStatusObserver` passes that latest fee value and the card flag to `updateSubscriptionInfo`, so I leave the signature of that function alone too.

I set the load state inside the same block that fetches. The order is then fixed: `Loading` first, then the fetch, then `emit`, then `Loaded` or `Failed`. Deriving `Loading` from `feeRequests` through a separate observer would make the order depend on which observer registered first. A fetch that returns without suspending could then end with `Loading` as the last value. The block runs on the main dispatcher by default, so assigning `value` there is allowed.

`retryFeeLoad` does something only when the state is `Failed`. With an active observer, setting `feeRequests` starts the new block at once, and the state is `Loading` before a second tap can arrive, so that tap is ignored. If nobody observes at that moment, the state stays `Failed`, but two calls still lead to one load, because `LiveData` delivers only its latest value when it becomes active. After `Loaded`, a call is ignored as well, since there is nothing to recover.

The load still starts only when `uiState` is observed, because the mediator is what activates `_subscriptionInfo`. A screen that observed `feeLoadState` alone would see `Loading` forever, so I state this in the comment on that property. I accept the restriction, because the success screen has to observe `uiState` to show anything at all. If the observer disappears for long enough to cancel a running block, the next activation runs the block again and sets `Loading` again.

Take a fetch that returns a non-success result first and a `Result.Success` the second time. At present the first result is emitted, nothing is posted, and the second fetch never takes place. With the new code, `feeLoadState` goes from `Loading` to `Failed`, and a call to `retryFeeLoad()` takes it back to `Loading` and then to `Loaded`. The successful result is emitted through `_subscriptionInfo`, and `updateSubscriptionInfo` probably receives it by the same route as a first-time success.

For the date, take `2024-03-15T00:00:00.000Z`. Both versions read it as midnight on 15 March 2024 in the device's default time zone. The value `2024-03-15T00:00:00Z` lacks the milliseconds, so today `parse` throws. In the new code `parseChargeDate` catches the `ParseException` and returns null, so `date` and then `cal` are null, exactly as when `nextCharge` is null. I catch only `ParseException`, because that is the one failure that bad text is expected to cause.

I leave two neighbouring matters alone. Reading the literal `Z` in the default time zone is questionable, but correcting it could change which day some members see, so it deserves its own decision. The card flag is still loaded once, and `updateSubscriptionInfo` still returns early when it is null. `Loaded` therefore describes the fee load only, not the whole screen, and the type's comment says so.

Tests should use a repository fake whose results are queued, and should observe both `uiState` and `feeLoadState`. They should pin down that a failure gives `Failed` with no content, that a retry followed by a success gives `Loaded` and one `Content2`, and that a call during `Loading` or after `Loaded` causes no further fetch. One more case should feed a date without milliseconds and check that content arrives with the fee text intact. The screen itself still has to be connected to `feeLoadState` and `retryFeeLoad()` before members notice the recovery.

@@ -1,7 +1,8 @@
 /*
  * Builds the state and navigation choices for the screen shown after a successful KYC check. Two
- * one-shot loads, the universal-card flag and the subscription fee details, feed one
- * MediatorLiveData. That mediator publishes a single content state once both have values. Creating
+ * loads, the universal-card flag and the subscription fee details, feed one MediatorLiveData. That
+ * mediator publishes a content state once both have values. The card flag is loaded once. The fee
+ * load reports its progress separately and can be run again after a failure. Creating
  * the view model marks the approval screen as shown. The continue button's next step comes from
  * KYC approval and the existing card's state.
  */
@@ -9,7 +10,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.account2.AccountRepository
 import app.architecture.DispatcherSet
 import app.architecture.BaseViewModel
@@ -26,8 +29,10 @@
 import com.quavito.network.mapi.api.feesandpromotions.models.SubscriptionFeeDetails
 import com.quavito.network.mapi.api.wallet.models.formatWithCurrency
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class KycStatusSuccessViewModel(
@@ -47,34 +52,55 @@
     val subscriptionInfo: MediatorLiveData<UiState> = MediatorLiveData()
     val uiState: LiveData<UiState> = subscriptionInfo
 
+    private val _feeLoadState = MutableLiveData<FeeLoadState>(FeeLoadState.Loading)
+
+    /**
+     * How far the fee load has got. It is separate from uiState, so content that is already on
+     * screen stays there and observers of uiState receive no new kinds of state. It changes only
+     * while uiState is observed, because that is what starts the load.
+     */
+    val feeLoadState: LiveData<FeeLoadState> = _feeLoadState
+
+    /**
+     * Each value set here asks for one fee load. The initial value stands for the first load.
+     */
+    private val feeRequests = MutableLiveData(Unit)
+
     /**
      * These liveData builders start running once the mediator gains an active observer, since it
      * observes its sources only while active.
      */
     val _hasUniversalCard = liveData { emit(accountRepository.hasUniversalCard()) }
-    val _subscriptionInfo = liveData {
-        emit(feesAndPromotionsRepository.fetchSubscriptionFees())
+
+    /**
+     * Every request gets its own liveData builder, because a builder that has completed never runs
+     * again. The load state is set in the same block as the fetch, so Loading always comes before
+     * the outcome.
+     */
+    val _subscriptionInfo = feeRequests.switchMap {
+        liveData {
+            _feeLoadState.value = FeeLoadState.Loading
+            val result = feesAndPromotionsRepository.fetchSubscriptionFees()
+            emit(result)
+            _feeLoadState.value = if (result is Result.Success<*>) {
+                FeeLoadState.Loaded
+            } else {
+                FeeLoadState.Failed
+            }
+        }
     }
 
     /**
      * Posts nothing while the card flag is unknown or the fee fetch did not succeed, so failures
-     * leave the previous state in place.
+     * leave the previous state in place. A failed fee fetch is reported through feeLoadState.
      */
     private fun updateSubscriptionInfo(result: Result<SubscriptionFeeDetails>, hasCard: Boolean?) {
         hasCard ?: return
         val success = result as? Result.Success<SubscriptionFeeDetails> ?: return
 
         val nextCharge = success.data.nextChargeDate
-        // The quoted 'Z' is matched as literal text, so the timestamp is read in the device's
-        // default time zone. Input not matching the pattern makes parse throw ParseException.
-        val date = if (nextCharge != null) {
-            SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.getDefault()
-            ).parse(nextCharge)
-        } else {
-            null
-        }
+        // An unreadable date counts as a missing one, so the fee still reaches the screen.
+        val date = nextCharge?.let { parseChargeDate(it) }
         val cal = date?.let {
             Calendar.getInstance().apply { time = date }
         }
@@ -107,6 +133,23 @@
     }
 
     /**
+     * Returns null when the text does not match the expected timestamp pattern.
+     */
+    private fun parseChargeDate(text: String): Date? {
+        // The quoted 'Z' is matched as literal text, so the timestamp is read in the device's
+        // default time zone.
+        val format = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            Locale.getDefault()
+        )
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Each source's callback reads the other's latest value, so the first post waits for both, and
      * either re-emitting posts again.
      */
@@ -128,6 +171,15 @@
         // The advisor fetch runs in a coroutine started by BaseViewModel's launch, and its result
         // is not used here.
         launch { AdvisorTeamAnalyticsSender(this@KycStatusSuccessViewModel).invoke() }
+    }
+
+    /**
+     * Runs the fee load again after it failed. A call while a load is running, or after one has
+     * succeeded, is ignored, so repeated taps start only one request. Call it on the main thread.
+     */
+    fun retryFeeLoad() {
+        if (_feeLoadState.value != FeeLoadState.Failed) return
+        feeRequests.value = Unit
     }
 
     /**
@@ -157,7 +209,8 @@
     }
 
     /**
-     * Content2 is the only state, and it is posted only after both loads finish.
+     * Content2 is the only state, and it is posted only after both loads deliver a usable value. A
+     * failed fee load shows up in FeeLoadState instead.
      */
     sealed class UiState {
         class Content2(
@@ -166,4 +219,13 @@
             val hasUniversalCard: Boolean
         ) : UiState()
     }
+
+    /**
+     * Describes the fee load only. Loaded does not promise content, which also needs the card flag.
+     */
+    sealed class FeeLoadState {
+        object Loading : FeeLoadState()
+        object Loaded : FeeLoadState()
+        object Failed : FeeLoadState()
+    }
 }
